The message detail screen assumes every message it receives is complete. If the "message" extra is missing, the screen crashes while filling its views. If the message has no id, it still sends a read-status request with an empty id. If it has no order id, it still offers an order button. Tapping that button asks the server for an empty order and can open an order screen with an empty id. A reply without a readable code makes the tap silently do nothing. The screen should cope with incomplete messages and replies instead of crashing, sending empty requests or ignoring the tap.

Right now onCreate takes the "message" extra, casts it and hands straight over to initUI and initRead. Nothing checks what arrived. initUI reads messageEntity.title on its first branch, so a missing extra ends in a NullPointerException before the screen is drawn. The field comment already admits this: "A missing extra makes initUI fail on messageEntity.title." The message list probably always passes the extra today. Still, the screen is an entry point that takes its data from an Intent, and an incomplete Intent should not take the app down.

The fix for the missing extra is small, but it reaches further. If onCreate shows a toast and finishes, Android still runs onDestroy. onDestroy calls post.cancel() without a check, on the grounds that "post is assigned during onCreate, so it is set here." Once onCreate can return early, that assumption breaks. So onDestroy has to accept a null post, and its comment has to say when post stays null.

The second gap is the read-status request. initRead always adds messageEntity.id and messageEntity.type as body parameters. When the message carries no id, the request tells the server to mark nothing as read, and only the token-expiry codes are acted on. There is nothing useful in sending it. I want onCreate to start initRead only when the id is non-empty, using StringUtils.isEmpty, which the file already uses for the same kind of test. That is a second way post can stay null, and it is another reason the null check in onDestroy is needed rather than just tidy.

The third gap is the order button, which is the core of this screen's job. initUI shows it for type "2" and type "3" whatever messageEntity.orderid holds. getOrderDetail then posts "id" with that order id. According to its comment, any reply other than "900000" or the token codes sends 2 and opens OrderFitDetailActivity with messageEntity.orderid as "id". A network error does the same. So a type "2" message with an empty orderid shows "查看订单详情". The tap posts an empty id and, on most replies, opens a detail screen that has nothing to load.

I want that case caught in two places. In initUI, type "2" and type "3" should show the button only when there is an order id, and otherwise hide it with INVISIBLE. That matches how type "1" and an empty type are already hidden, so the layout keeps its space. getOrderDetail also needs a guard of its own. A type the code does not know leaves the button as the layout defines it, so a tap can still reach getOrderDetail without an order id. There a toast saying the message has no related order, followed by a return, is the honest answer. Both places ask the same question, so I put it in one small private helper that checks StringUtils.isEmpty on messageEntity.orderid. That keeps the button logic and the request guard from drifting apart.

Another way would be to leave the button visible and let the tap explain the missing order. I prefer hiding it for the types that initUI already styles. Offering an action that can only fail is worse than not offering it. The guard in getOrderDetail then only matters for the unknown-type case and for anything that reaches getOrderDetail some other way.

The fourth gap is in getOrderDetail's reply handling. A reply that is not JSON, or has no "code", makes jsonObject.getString throw JSONException. The catch only prints the stack trace. Its own comment says so: "posts nothing, so no screen opens." From the user's side, the tap just does nothing, while a network failure in onError opens OrderFitDetailActivity through code 2. An unreadable reply is really the same situation as a failed request: the client cannot tell what the server meant. So I want the catch to send 2 as well. The comment above the code checks then names the unreadable reply next to the empty code and the network error.

I considered sending nothing and showing a toast instead. That would make this one failure behave unlike every other non-success path in the method apart from the token codes, all of which fall back to 2. Following the existing fallback keeps the screen predictable.

I am leaving the read-status catch alone. Its callback only reacts to token-expiry codes. A broken reply to a fire-and-forget read marker has nothing to fall back to, so printing the trace stays the right answer there.

A few edge cases need thought. A message whose title, user or info is null is not a problem: TextView treats null text as empty, so initUI copes already and I do not touch those lines. A message with a type but no id still shows properly and only skips the read request. A message with type "1" and an orderid still hides the button as before. The helper changes nothing for type "1" or an empty type. The handler still reads messageEntity.orderid for codes 1, 2 and 3. It can only get those codes after getOrderDetail has passed the order-id guard, so the "id" extra it passes on is never empty now.

Two examples make the difference concrete. First, the screen is opened with "from" set to "notice" and no "message" extra. Today initUI runs with messageEntity null and throws on messageEntity.title. With the change, onCreate shows "消息不存在", finishes and returns before initUI. onDestroy then finds post null and skips the cancel. Second, a message has type "2" and orderid "". Today the button reads "查看订单详情", and a tap posts id "". If the server answers with some other code, or the request fails, OrderFitDetailActivity opens with "id" set to "". With the change, initUI hides the button, and no request is made.

A third example is a reply body of "{}" to getOrderDetail for a valid order. Today getString("code") throws, the stack trace is printed and nothing opens. With the change the catch sends 2, and OrderFitDetailActivity opens with the order id, just as it would after a network error.

Several comments become false and must change with the code. The class header says onCreate always fills the views and starts the readStatus POST. The field comment says a missing extra makes initUI fail. The post comment implies it is always set. The initUI comment says a type "2" or "3" always shows the button. The onDestroy comment says post is always set. The getOrderDetail comments say an unreadable reply posts nothing. Each gets rewritten to describe the new behaviour. Nothing outside this class changes. The notice fragment builds its Intent as before, and the ButterKnife binding still calls onViewClicked with the same signature.

A test should pin down five things. Launching without the "message" extra finishes the activity without a crash, and destroying it then does not throw. A message with an empty id sends no read-status request. Type "2" and type "3" messages with an empty orderid leave the button invisible, while the same messages with an orderid show it with their current labels. A tap on a layout-visible button for an unknown type with no orderid sends no request. A non-JSON reply to the order request opens OrderFitDetailActivity with the order id, just like a network error.

@@ -1,9 +1,11 @@
 /*
  * Shows one message or notice passed in as the serializable "message" extra, marks it read on the
- * server and lets the user open the related work order. onCreate reads the extras, fills the views
- * in initUI, then starts the readStatus POST. Its Cancelable is kept in post so onDestroy can
- * cancel it. The network callbacks never touch views; they post codes to mHandler, which either
- * sends the user back to login or opens an order screen. All of these read messageEntity.
+ * server and lets the user open the related work order. onCreate reads the extras; without a
+ * "message" extra it shows a toast and closes the screen at once. Otherwise it fills the views in
+ * initUI, then starts the readStatus POST when the message has an id. That request's Cancelable is
+ * kept in post so onDestroy can cancel it. The network callbacks never touch views; they post codes
+ * to mHandler, which either sends the user back to login or opens an order screen. All of these
+ * read messageEntity. The order button is offered only for messages that carry an order id.
  */
 package com.norlerix.smurfsclient.activity.message;
 
@@ -60,12 +62,13 @@
     LinearLayout statusBarLayout;
     /**
      * Set once in onCreate from the "message" extra and read by initUI, both requests and the
-     * handler. A missing extra makes initUI fail on messageEntity.title.
+     * handler. A missing extra closes the screen in onCreate before any of them run, so they can
+     * rely on it being set.
      */
     MessageBean.MessageEntity messageEntity;
     /**
-     * Only the read-status request is stored here; the request started by getOrderDetail is not
-     * kept.
+     * Only the read-status request is stored here; it stays null when the extra is missing or the
+     * message has no id. The request started by getOrderDetail is not kept.
      */
     private Callback.Cancelable post;
     private String from;
@@ -115,10 +118,19 @@
 
         from = getIntent().getStringExtra("from");
         messageEntity = (MessageBean.MessageEntity) getIntent().getSerializableExtra("message");
+        if (messageEntity == null) {
+            // Nothing to show: the caller did not pass a message.
+            ToastUtlis.show(this, "消息不存在");
+            finish();
+            return;
+        }
         initUI();
 
-        // Runs after initUI, so the screen is filled before the request starts.
-        initRead(); //消息阅读
+        // Runs after initUI, so the screen is filled before the request starts. Without an id
+        // the server has nothing to mark as read, so no request is sent.
+        if (!StringUtils.isEmpty(messageEntity.id)) {
+            initRead(); //消息阅读
+        }
     }
 
     /**
@@ -191,19 +203,28 @@
         }
 
         // The type picks the button: "1" or an empty type hides it, "2" labels it for order
-        // details and "3" for location. Any other type leaves the button as the layout defines it.
-        // Whatever the label, a click always runs getOrderDetail.
+        // details and "3" for location. A "2" or "3" message without an order id hides it too,
+        // since there is no order to open. Any other type leaves the button as the layout defines
+        // it. Whatever the label, a click always runs getOrderDetail.
         if (!StringUtils.isEmpty(messageEntity.type)) {
             if (messageEntity.type.equals("1")) {
                 messageDetailButton.setVisibility(View.INVISIBLE);
             } else if (messageEntity.type.equals("2")) {
                 //工单信息，工单详情
-                messageDetailButton.setVisibility(View.VISIBLE);
-                messageDetailButton.setText("查看订单详情");
+                if (hasOrder()) {
+                    messageDetailButton.setVisibility(View.VISIBLE);
+                    messageDetailButton.setText("查看订单详情");
+                } else {
+                    messageDetailButton.setVisibility(View.INVISIBLE);
+                }
             } else if (messageEntity.type.equals("3")) {
                 //地址信息
-                messageDetailButton.setVisibility(View.VISIBLE);
-                messageDetailButton.setText("查看位置");
+                if (hasOrder()) {
+                    messageDetailButton.setVisibility(View.VISIBLE);
+                    messageDetailButton.setText("查看位置");
+                } else {
+                    messageDetailButton.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             messageDetailButton.setVisibility(View.INVISIBLE);
@@ -226,15 +247,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // post is assigned during onCreate, so it is set here. Cancelling drops the read-status
-        // request if it is still pending.
-        post.cancel();
+        // post stays null when onCreate closed the screen for a missing message or skipped the
+        // read-status request for a message without an id. Otherwise cancelling drops the
+        // read-status request if it is still pending.
+        if (post != null) {
+            post.cancel();
+        }
+    }
+
+    /**
+     * Whether the message points at a work order that can be looked up.
+     */
+    private boolean hasOrder() {
+        return !StringUtils.isEmpty(messageEntity.orderid);
     }
 
     /**
      * 获取订单详情
      */
     private void getOrderDetail() {
+        if (!hasOrder()) {
+            // A button left visible by the layout for an unknown type can still be tapped; without
+            // an order id there is nothing to look up.
+            ToastUtlis.show(this, "该消息没有关联的订单");
+            return;
+        }
         RequestParams requestParams = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getWorkOrder");
         requestParams.addHeader("token", SPUtil.getInstance().getData("token"));
         // Only the order id is sent; the request's Cancelable is discarded.
@@ -249,8 +286,8 @@
                     if (!StringUtils.isEmpty(code)) {
                         // Code "900000" sends 1 and opens OrderDetailActivity. Codes "902000",
                         // "902001" and "902002" send 5 and return to login. Any other non-empty
-                        // code, an empty code or a network error sends 2 and opens
-                        // OrderFitDetailActivity.
+                        // code, an empty code, an unreadable reply or a network error sends 2 and
+                        // opens OrderFitDetailActivity.
                         if (code.equals("900000")) {
                             //成功
                             mHandler.sendEmptyMessage(1);
@@ -268,8 +305,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no "code" posts nothing, so no screen opens.
+                    // A reply that is not JSON or has no "code" is treated like a failed request.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
